The cursor test on Client's nom column cannot tell a real sort on that column from plain order of entry. The two client names it relies on are entered in alphabetical order, so both orders coincide. Cover walking the file in ascending and descending nom order with a client whose place by name differs from its place by entry, so that a wrong sort key is caught.

The existing cursor test opens nom with openCursor(false, null, 0, true), expects Client to be on Martin at once, then takes one step to Dupont and finds the end on the next. Its comment calls this descending order of nom. The weakness is in the data: Dupont is entered before Martin, so reverse order of entry gives exactly the same two names in the same sequence. A cursor that ignored the column and walked by id would satisfy that descending check just as well.

What is needed is a row whose two positions disagree. I add a client called Atelier after the others: it is last by entry and first by nom. Ascending from the start, a sort on nom gives Atelier, Dupont, Martin, while order of entry gives Dupont, Martin, Atelier, so the very first comparison separates them. Descending, nom gives Martin, Dupont, Atelier, whereas reversed entry would start on Atelier. With only the present two names, neither direction separates these cases.

I could put the third client into the shared setup, but every test would then start from a different Client file, and the present descending walk would no longer end after Dupont. Keeping the row inside a new test leaves that walk alone. The test then needs the driver, which is only a local variable in the setup method today. Holding it in a field, assigned from the same connexion.getAcces() call, is enough; the calls that create the files go on passing pilote as before. Opening a second connection from the test would work against a different object than the one registered in the context, which I would rather avoid.

Both directions need the same walk, so a small helper takes the open cursor and the expected names. It has to respect how these cursors behave: opening already positions the file on the first record, so the first name is compared before any step, and testParcours is called only before each later name. After the last name it must return false. That final check matters, because otherwise a cursor that repeated a record or ran on past the end would go unnoticed. For three names this means two successful steps and one that ends.

The names all begin with a capital letter, so the expected order does not depend on whether the comparison is case-sensitive. I also rely on no id for the new client, only on its name. I leave out starting values: what should follow the first match probably depends on the third argument, and that would need checking separately. Nothing outside the tests changes; the new case pins down that the column named in the binding decides the order, in both directions.

@@ -43,6 +43,11 @@
 	private SelectDescriptor client;
 
 	/**
+	 * Kept so a test can add rows of its own to the files.
+	 */
+	private DatabaseDriver pilote;
+
+	/**
 	 * Creates and registers a data file whose first column is id; "nom" gets type 2 and any other
 	 * column type 25. The descriptor is attached to "ventes" and added to the context before its
 	 * create statements run through the driver, so the connection must already be registered.
@@ -69,7 +74,7 @@
 		AppContext.getInstance().getContext().deleteDatabase("ventes");
 		final WDHF_Connexion connexion = new WDHF_Connexion("ventes", 0);
 		WDHF_Contexte.getInstance().addConnexion(connexion);
-		final DatabaseDriver pilote = connexion.getAcces();
+		pilote = connexion.getAcces();
 		commande = fichier(pilote, "Commande", "client");
 		client = fichier(pilote, "Client", "nom", "ville");
 		fichier(pilote, "Ville", "nom");
@@ -145,6 +150,29 @@
 	}
 
 	@Test
+	public void parcoursIndependantDeLOrdreDeSaisie() {
+		// Dupont is entered before Martin, so on their own they cannot tell a sort on nom from the
+		// order of entry. Atelier is entered last but comes first by nom.
+		pilote.executeUpdate("INSERT INTO Client (nom, ville) VALUES ('Atelier', NULL)", 0);
+		verifierParcours(new FieldBinding("client", "nom").openCursor(true, null, 0, true), "Atelier", "Dupont", "Martin");
+		verifierParcours(new FieldBinding("client", "nom").openCursor(false, null, 0, true), "Martin", "Dupont", "Atelier");
+	}
+
+	/**
+	 * Walks a cursor just opened on Client and checks that it meets exactly these names, in order.
+	 * Opening already puts Client on the first record, so a step is only taken before the others.
+	 */
+	private void verifierParcours(IWDParcours parcours, String... noms) {
+		for (int i = 0; i < noms.length; i++) {
+			if (i > 0) {
+				assertTrue(parcours.testParcours());
+			}
+			assertEquals(noms[i], client.getRubrique("nom").getString());
+		}
+		assertFalse(parcours.testParcours());
+	}
+
+	@Test
 	public void parcoursTrieSurLaRubrique() {
 		// Opening the cursor already puts Client on Martin; one step moves it to Dupont and the
 		// next step ends. That is nom in descending order.
